The rate check in the beacon upload task subtracts the stored time of the previous run, and of the last errored report, from the current wall-clock time. If the device clock is set back, for example by network time sync or by the user, those gaps come out negative. The next run then counts as early and adds to the early-run counter, so one scheduled upload is skipped. Errored-data reports stay blocked until the clock catches up with the stored time, which can be hours or days. A clock that has moved back should not make a run count as early or hold back a report.

The task decides whether a run is early by comparing the elapsed time since `lastTry` with `sendInterval`. It gets the elapsed time from `System.currentTimeMillis() - lastTry`. The errored report is gated the same way, with `System.currentTimeMillis() - lastErrorSend >= sendInterval`. Both stored values are wall-clock readings in static fields that every instance shares. Nothing checks that the current reading is at or after them. Wall-clock time is not monotonic on a phone. Network time correction, a time zone mix-up fixed by hand, or the user changing the date can all move it backwards.

Take an interval of 60, so `sendInterval` is 54000. Say the last good run stored `lastTry` as 1,000,000,000 and the clock is then set back by 1,000,000 ms. The next scheduled run reads 999,000,000. Today the difference is -1,000,000, which is less than 54000, so the run counts as early. It logs the "Critical error" message, moves `lastTry` to now, increments `numEarlyTries` and returns false, so the beacons collected for that slot are not sent. The following run, 60 s later, gives 60000 and is on time again. The harm is one dropped upload, plus an early-run count that has nothing to do with the scheduling fault the counter is meant to detect.

The errored-report gate is hit harder. Moving `lastTry` to now in the early branch lets the send path recover, but nothing in the early branch updates `lastErrorSend` unless the report gate passes. If `lastErrorSend` is 1,000,000,000 and the clock is set back a full day, then `now - lastErrorSend` stays negative for that whole day. The errored report can never be sent, even while the scheduler really is firing early and the counter passes `THRESHOLD_EARLY_TRIES`. That is the case the report exists for, and it goes silent.

After a backward jump the true gap since a stored time cannot be known, so the question is how to treat it. The choices are to call the run early, which is the current behaviour, or to treat the gap as long enough. The early-run logic is there to catch a scheduler that fires too often. A clock change says nothing about the scheduler. Treating the unknown gap as fully elapsed means a single backward jump costs nothing: the run sends normally and resets `numEarlyTries`, and a report that is otherwise due is not held back. If the scheduler really is misbehaving, the next early run is measured against the fresh `lastTry` and is caught as before. So the fallback gives up at most one detection and never blocks sending.

I will put this in one small static helper, `elapsedSince(since, now)`. It returns `now - since` normally and `Long.MAX_VALUE` when `now` is before `since`. Both comparisons go through it, so `< sendInterval` is false and `>= sendInterval` is true in the backward case. I considered resetting the static fields to zero when the clock jumps back. That changes stored state as a side effect of reading it, and it is harder to follow. The helper keeps the fields' meaning unchanged and is easy to test.

At the same time I will read the clock once at the top of `doRequest` into `now` and use that everywhere. Today the method calls `System.currentTimeMillis()` up to four times, so the value compared and the value stored in `lastTry` or `lastErrorSend` can differ. They could even sit on different sides of a clock adjustment that lands mid-run. With a single reading, every check and every stored time in one run agrees. When `now` is behind either stored time, the method logs a warning so the situation is visible next to the existing error log.

With the new code, the first example gives an elapsed time of `Long.MAX_VALUE` against 54000. The run is not early, `lastTry` becomes 999,000,000, `numEarlyTries` goes to 0, and the beacons are sent. In the second example, three real early runs after the day-long setback reach the counter threshold. The gate now sees `elapsedSince(lastErrorSend, now)` as `Long.MAX_VALUE`, so the errored report goes out and `lastErrorSend` is set to the current, earlier time. Later reports are spaced from that time.

Ordinary runs do not change. When the clock only moves forward, `elapsedSince` returns exactly the difference the old expression computed. On the first run after process start the fields are zero, the difference is the current epoch time, and that is as large as before. The field types and names stay the same. A test base resets `numEarlyTries` and `lastErrorSend` by reflection with an int and a long, so both must keep their types, and they do. The one place that creates the task, `new SendBeaconDataTask(context, data).execute()`, is unaffected.

The file header describes the rate check, so it should gain a sentence about backward clock changes. The static fields get a short comment saying they hold wall-clock times that may end up ahead of the current time. The comments inside the early branch stay true: `lastTry` still moves on each early run, and the counter and `lastErrorSend` are still reset before the empty check.

A test should set `lastTry` and `lastErrorSend` to a time well ahead of the current clock. It should then check that a run takes the normal send path and that `numEarlyTries` is 0 afterwards. A second case should set `numEarlyTries` to the threshold, make `lastTry` recent so the run is early, and put `lastErrorSend` in the future. It should then check that the errored report is attempted. A plain early run with a forward-moving clock should still increment the counter, which pins down that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Uploads the collected beacon readings to the back end, gated by a rate check kept in static
  * fields shared by every instance. A run that comes sooner than 90% of the configured send
  * interval after the previous run counts as early, and repeated early runs send an errored-data
- * report instead. A successful send empties the beacon list on the main thread.
+ * report instead. If the wall clock has been set back so that a stored time lies ahead of the
+ * current one, that gap counts as fully elapsed: the run is not early and a due report is not held
+ * back. A successful send empties the beacon list on the main thread.
  */
 package com.talrivel.addthingsservice.tasks;
 
@@ -34,6 +36,10 @@
 
     private AugmentedBeaconData beaconData;
 
+    /**
+     * Wall-clock times in ms. After the device clock is set back they may lie ahead of the current
+     * time, so gaps from them are measured with elapsedSince.
+     */
     private static long lastTry;
     private static int numEarlyTries;
     private static long lastErrorSend;
@@ -47,15 +53,20 @@
     @Override
     protected Boolean doRequest(BeaconHttpService service, Void body) {
         int sendInterval = (int) (SharedPrefHelper.getSendInterval(context) * 1000 * HYSTERESIS);
-        if (System.currentTimeMillis() - lastTry < sendInterval) {
+        // Read the clock once so every check and every stored time in this run agree.
+        long now = System.currentTimeMillis();
+        if (now < lastTry || now < lastErrorSend) {
+            Log.w(TAG, "System clock moved back since the last run; not counting the gap as early");
+        }
+        if (elapsedSince(lastTry, now) < sendInterval) {
             Log.e(TAG, "Critical error- task ran before scheduled time. Force stop and restart to fix");
             // Moving lastTry here means a burst of early runs keeps each next run early until a
             // full gap passes without a run.
-            lastTry = System.currentTimeMillis();
+            lastTry = now;
             if (numEarlyTries >= THRESHOLD_EARLY_TRIES
-                    && System.currentTimeMillis() - lastErrorSend >= sendInterval) {
+                    && elapsedSince(lastErrorSend, now) >= sendInterval) {
                 numEarlyTries = 0;
-                lastErrorSend = System.currentTimeMillis();
+                lastErrorSend = now;
                 ErroredBeaconData data = new ErroredBeaconData(beaconData, context);
                 try {
                     // The counter and lastErrorSend are already reset, so an empty set still holds
@@ -80,7 +91,7 @@
                 return false;
             }
         }
-        lastTry = System.currentTimeMillis();
+        lastTry = now;
         numEarlyTries = 0;
 
         try {
@@ -109,6 +120,18 @@
         }
     }
 
+    /**
+     * Milliseconds from {@code since} to {@code now}. If the wall clock has been set back so that
+     * {@code now} lies before {@code since}, the real gap is unknown and is treated as long enough,
+     * so the run is neither counted as early nor held back.
+     */
+    private static long elapsedSince(long since, long now) {
+        if (now < since) {
+            return Long.MAX_VALUE;
+        }
+        return now - since;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
